The folder list treats a folder as a position on screen. If the list reloads or another screen adds or removes a folder while a row's action menu is open, rename or delete can land on a different folder, or fail because that position no longer exists. Every reload and every single-folder change also redraws the whole list, and a folder announced after a reload already brought it appears twice. Menu actions must always apply to the folder they were opened on, each added folder must appear once, and only changed rows should redraw.

The root of this is that the screen never holds on to a folder, only to the place where one happens to be. A child click stores `position` in `actionPst`, the dialog opens, and `consumer` later does `mAdapter.getData().get(actionPst)`. Between those two moments the adapter's data can change, because the list loads on view creation, on every resume and on pull-down, and because events from other screens add, replace and remove rows. The comment on `actionPst` even admits that the index may have moved.

A concrete case shows how bad it gets. Say the list holds folders with ids 11, 12 and 13, and the user opens the menu on 12, so `actionPst` is 1. While the menu is open an `ItemAddEvent` for folder 14 arrives, and the data becomes 14, 11, 12, 13. The user picks delete, `consumer` reads index 1, and the confirmation then leads to `deleteItem` for folder 11. With the id remembered instead, the handler is bound to 12, finds it at index 2, and both rename and delete reach the intended folder.

The other case is a shorter list. With one folder, `actionPst` is 0; if a reload then answers with null, `reqItemListSuccess` leaves the data empty and `get(0)` throws an `IndexOutOfBoundsException` when the user picks an action. Under the new handler the index comes back negative and the choice is dropped. That matches how the rest of this class already treats an id that is no longer in the list: nothing is touched.

I could keep the `ItemBean` itself instead of the id, which fixes the wrong target with less work. But a reload replaces the beans, so the rename screen would be opened with the title from before the reload. Looking the folder up by id at the moment of the choice gives both the right folder and its current title and default flag. So `folderAction` takes the id and returns the `Consumer` the dialog already accepts, and the shared mutable field disappears.

The same blindness to identity shows in how changes are drawn. `reqItemListSuccess`, `deleteItemSuccess` and the folder events all end in `notifyDataSetChanged`, which tells the list that anything may have changed. A resume that brings back exactly the same folders therefore rebinds every row on screen, and removing one folder cannot be presented as one row leaving.

I want one path for all of this rather than a hand-picked notification per handler. Each handler prepares the list it wants and passes it to `showFolders`, which works out the row changes with `DiffUtil`. That class belongs to the RecyclerView library the fragment's list already sits on, so the only new import is `DiffUtil` itself. Individual `notifyItemRemoved` and `notifyItemChanged` calls would serve the events, but a reload needs a real comparison anyway, and two mechanisms would be easier to get wrong than one.

The comparison has a trap: `onEvent2` changes the title and default flag on the bean that is already in the adapter. If I compared old beans with new ones, both sides would be the same object, and the rename would look like no change. So I compare against a record of what was last handed to the list. `drawnRows` keeps, for each row, the folder's id and its content as JSON. When 12 goes from "Bills" to "Taxes", the record still says "Bills", the contents differ, and only row 1 is redrawn.

JSON is a deliberate choice over picking a few getters. The fields the row layout draws are the adapter's business, and a short list of getters here would silently go stale when the layout gains a field. `Gson` is already used in this class for the settings, and a folder list is probably short enough that serialising it is cheap. This rests on rows being drawn from the bean alone and not from their position, which is worth checking in `FolderAdapter`.

Targeted notifications are only safe if adapter positions equal data positions. The adapter library can show a placeholder for an empty list, or extra rows such as a header, and then `getItemCount()` differs from the number of folders. Reporting an insertion against a list that was showing a placeholder can crash RecyclerView with an inconsistency error. I therefore compare the two counts before and after the data changes, and fall back to `notifyDataSetChanged` when either pair disagrees. The worst outcome is then the drawing we have today.

There is also a scroll effect to handle. When a row is inserted at index 0 through a targeted notification, RecyclerView keeps the previously first row anchored, so a new folder would sit just above the visible area. The add handler puts folders on top precisely so that the newest comes first. I note whether the list is at its top before changing anything, and scroll back to position 0 afterwards only in that case. A user who has scrolled down keeps their place.

The add event needs one more correction. `onEvent1` for `ItemAddEvent` inserts without looking, so if a reload has already delivered folder 14, the event gives 14, 14, 11, 12, 13. I take out the existing copy first and then add the event's item on top, which gives 14, 11, 12, 13. The condition that selects top-level items of type 2 stays as it is.

The record must be reset together with the adapter. `initRecyclerView` creates a new, empty `FolderAdapter`, and if the view is built a second time on the same fragment, an old record would describe rows that the new adapter never had. Clearing it right beside the constructor keeps the two in step. I also have to avoid passing the adapter's own list into `showFolders`, since it clears that list before refilling it, which is why `currentFolders` returns a copy.

For callers nothing moves. `MainActivity` constructs the fragment with no arguments and calls `refreshData()`, and `FolderListActivity` passes `true` to the constructor; both keep working unchanged. One thing I am not solving is a load answer that is older than a local change. It still replaces the list, as today, because the callback carries nothing that says when its request was made.

Tests should pin down the identity rules first: open the menu on 12, deliver an add event for 14, choose delete and confirm, and expect `deleteItem` with 12; then empty the list while the menu is open and expect no exception and no call. After that, an add event for an id already in the list should leave one row at index 0, and a reload with identical content should produce no change notification, while an `ItemUpdateFolderEvent` should redraw exactly one row. A last case should go from empty to one folder and back, since that is where the fallback matters.

@@ -3,8 +3,9 @@
  * view shares), and a button that makes this page the default home page. The presenter loads the
  * list on view creation, on every resume and on pull-down; its callbacks replace or trim the
  * adapter's data. EventBus events from other screens keep the list in sync: folders are added,
- * renamed, replaced or removed by id without a reload. The row action dialog reaches its handler
- * through actionPst, which is set on each child click before the dialog opens.
+ * renamed, replaced or removed by id without a reload. Every change goes through showFolders,
+ * which redraws only the rows that differ. The row action dialog gets a handler bound to the id of
+ * the folder it was opened on, so a change of the list in between cannot redirect the action.
  */
 package com.obrinia.aitici.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.aitici.R;
@@ -53,7 +55,15 @@
 
 public class FolderFragment extends BaseMvpFragment<FragmentFolderBinding, FolderFPresenter> implements FolderFView {
 
+    private static final Gson GSON = new Gson();
+
     FolderAdapter mAdapter;
+
+    /**
+     * The rows as they were last handed to the list. Kept apart from the adapter's beans, because
+     * those can be changed in place and would then no longer tell what is on screen.
+     */
+    private List<FolderRow> drawnRows = Lists.newArrayList();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -79,11 +89,7 @@
     public void reqItemListSuccess(List<ItemBean> list) {
         // Replaces rather than appends, so a refresh never duplicates rows; a null list leaves the
         // adapter empty.
-        mAdapter.getData().clear();
-        if(list != null) {
-            mAdapter.getData().addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        showFolders(list != null ? list : Lists.<ItemBean>newArrayList());
         // Called on both success and failure so the pull-to-refresh spinner always stops.
         mBinding.smartRefreshLayout.finishRefresh();
     }
@@ -95,17 +101,13 @@
 
     @Override
     public void deleteItemSuccess(int id) {
-        // A negative index means the id is no longer in the list (for example, already removed by
-        // an event), so nothing is touched.
-        int index = mAdapter.index(id);
-        if(index >= 0) {
-            mAdapter.getData().remove(index);
-            mAdapter.notifyDataSetChanged();
-        }
+        removeFolderAt(mAdapter.index(id));
     }
 
     private void initRecyclerView() {
         mAdapter = new FolderAdapter(null);
+        // A new adapter starts empty, so nothing counts as drawn yet.
+        drawnRows = Lists.newArrayList();
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Uses the same parameters as refreshData: type 2 items that are not in the recycle
@@ -116,17 +118,17 @@
         });
         mAdapter.addChildClickViewIds(R.id.evActionMore, R.id.tvDoShare, R.id.evSharedByMe, R.id.evBeShare);
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-            // Remembers the row so the consumer, which runs later from the dialog, knows which
-            // item the chosen action applies to.
-            actionPst = position;
             switch (view.getId()) {
                 case R.id.evActionMore:
+                    // The position is only valid now; the dialog answers later, so its handler is
+                    // given the folder's id instead.
+                    int folderId = mAdapter.getData().get(position).getId();
                     List<ActionBean> actionBeans = Lists.newArrayList();
-                    // Action ids 4 and 5 must match the cases handled in consumer.
+                    // Action ids 4 and 5 must match the cases handled in folderAction.
                     actionBeans.add(new ActionBean(4, string(R.string.edit_folder_name)));
                     actionBeans.add(new ActionBean(5, string(R.string.delete_folder)));
                     ActionDialog actionDialog = new ActionDialog(mActivity, actionBeans);
-                    actionDialog.subscribe(consumer);
+                    actionDialog.subscribe(folderAction(folderId));
                     actionDialog.show();
                     break;
                 case R.id.evSharedByMe:
@@ -223,8 +225,15 @@
         // Only items with no parent (supId 0 or below) and of folder type 2 belong in this list.
         // They go to the top, so the newest folder appears first.
         if(item.getSupId() <= 0 && item.getTaiBenType() == 2) {
-            mAdapter.getData().add(0, event.getItem());
-            mAdapter.notifyDataSetChanged();
+            List<ItemBean> folders = currentFolders();
+            // A reload may have brought the folder before its event arrived; the earlier copy
+            // makes way so the folder is listed once.
+            int index = mAdapter.index(item.getId());
+            if(index >= 0) {
+                folders.remove(index);
+            }
+            folders.add(0, item);
+            showFolders(folders);
         }
     }
 
@@ -237,7 +246,7 @@
             // stay as loaded.
             bean.setTitle(updateEvent.getTitle());
             bean.setIsDefault(updateEvent.getIsDefault());
-            mAdapter.notifyDataSetChanged();
+            showFolders(currentFolders());
         }
     }
 
@@ -246,8 +255,9 @@
         int index = mAdapter.index(updateEvent.getItemBean().getId());
         if(index >= 0) {
             // Replaces the whole bean with the event's copy, matched by id.
-            mAdapter.getData().set(index, updateEvent.getItemBean());
-            mAdapter.notifyDataSetChanged();
+            List<ItemBean> folders = currentFolders();
+            folders.set(index, updateEvent.getItemBean());
+            showFolders(folders);
         }
     }
 
@@ -255,46 +265,90 @@
     public void onEvent4(ItemMoveEvent event) {
         // A moved item leaves this list whether or not it was a folder, as long as its id is
         // present.
-        int index = mAdapter.index(event.getId());
+        removeFolderAt(mAdapter.index(event.getId()));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent5(ItemDeleteEvent event) {
+        removeFolderAt(mAdapter.index(event.getId()));
+    }
+
+    /**
+     * Returns the action dialog's handler for one folder. The folder is looked up by id when an
+     * action is chosen, so the action reaches it wherever it then stands in the list.
+     */
+    private Consumer<ActionBean> folderAction(int folderId) {
+        return actionBean -> {
+            int index = mAdapter.index(folderId);
+            // The folder left the list while the dialog was open, so there is nothing to act on.
+            if(index < 0) return;
+            ItemBean itemBean = mAdapter.getData().get(index);
+            switch (actionBean.getId()) {
+                case 4: //编辑文件夹
+                    EditNameActivity.actionStart(mActivity, itemBean.getTitle(), folderId, itemBean.getIsDefault());
+                    break;
+                case 5: //删除文件夹
+                    TextTipDialog dialog = new TextTipDialog(mActivity, string(R.string.tip_delete_folder), "");
+                    // Only a dialog result of 1 deletes; any other value just closes. The row is
+                    // removed later, in deleteItemSuccess, once the presenter confirms.
+                    dialog.subscribe(integer -> {
+                        if(integer == 1){
+                            mPresenter.deleteItem(folderId);
+                        }
+                    });
+                    dialog.show();
+                    break;
+            }
+        };
+    }
+
+    /**
+     * A copy of the adapter's folders, to be changed and then passed to showFolders.
+     */
+    private List<ItemBean> currentFolders() {
+        return Lists.newArrayList(mAdapter.getData());
+    }
+
+    private void removeFolderAt(int index) {
+        // A negative index means the id is no longer in the list (for example, already removed by
+        // an event), so nothing is touched.
         if(index >= 0) {
-            mAdapter.remove(index);
+            List<ItemBean> folders = currentFolders();
+            folders.remove(index);
+            showFolders(folders);
+        }
+    }
+
+    /**
+     * Makes the given folders the content of the list and redraws only the rows that differ from
+     * what was drawn last. The argument must not be the adapter's own list, which is cleared here.
+     */
+    private void showFolders(List<ItemBean> folders) {
+        List<FolderRow> rows = Lists.newArrayList();
+        for (ItemBean folder : folders) {
+            rows.add(new FolderRow(folder));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FolderRowDiff(drawnRows, rows));
+        boolean atTop = !mBinding.recyclerView.canScrollVertically(-1);
+        // Row changes are counted in folders. They fit the adapter only while it shows nothing
+        // else, such as a placeholder for an empty list.
+        boolean onlyFolders = mAdapter.getItemCount() == drawnRows.size();
+
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(folders);
+        drawnRows = rows;
+
+        if(onlyFolders && mAdapter.getItemCount() == rows.size()) {
+            changes.dispatchUpdatesTo(mAdapter);
+            // The list stays anchored to the row that was first, which would hide a folder added
+            // above it.
+            if(atTop) {
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent5(ItemDeleteEvent event) {
-        int index = mAdapter.index(event.getId());
-        if(index >= 0) {
-            mAdapter.remove(index);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Row position of the last child click. It is read by consumer, and the index it points at may
-     * have changed if the list was refreshed in between.
-     */
-    int actionPst;
-    Consumer<ActionBean> consumer = actionBean -> {
-        ItemBean itemBean = mAdapter.getData().get(actionPst);
-        switch (actionBean.getId()) {
-            case 4: //编辑文件夹
-                EditNameActivity.actionStart(mActivity, itemBean.getTitle(), itemBean.getId(), itemBean.getIsDefault());
-                break;
-            case 5: //删除文件夹
-                TextTipDialog dialog = new TextTipDialog(mActivity, string(R.string.tip_delete_folder), "");
-                // Only a dialog result of 1 deletes; any other value just closes. The row is
-                // removed later, in deleteItemSuccess, once the presenter confirms.
-                dialog.subscribe(integer -> {
-                    if(integer == 1){
-                        mPresenter.deleteItem(itemBean.getId());
-                    }
-                });
-                dialog.show();
-                break;
-        }
-    };
 
     public void refreshData() {
         mPresenter.reqItemList(new MapParamsBuilder()
@@ -334,4 +388,51 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * What one row stood for when it was handed to the list: the folder's id and its whole content
+     * as JSON, so a change in any field counts.
+     */
+    private static class FolderRow {
+        final int id;
+        final String content;
+
+        FolderRow(ItemBean folder) {
+            id = folder.getId();
+            content = GSON.toJson(folder);
+        }
+    }
+
+    /**
+     * Matches rows by folder id and redraws a matched row only when its content differs.
+     */
+    private static class FolderRowDiff extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderRowDiff(List<FolderRow> oldRows, List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
 }
